The tests for the personal page and the settings screen only ever press the positive button of a confirmation dialog. Logging out and clearing cached images would pass even if the work ran before the user agreed, because nobody ever backs out. In settings, nothing checks after clearing the images that the other cached data survives. Cover backing out of logout and of both image-clearing dialogs, showing that login, files and displayed sizes stay as they were, and check that confirming clears images alone. Pressing a dialog that is already closed should fail the test.

The confirmation dialogs are there so that a user can change their mind, and the tests never exercise that half. The only helper for them is confirm, which takes the latest alert dialog and clicks its positive button. Every place that opens one of these dialogs calls confirm straight afterwards, so the checks that follow describe the state after agreement and say nothing about the state before it.

Logout shows the problem well. Suppose the row logs the user out on the click itself and the dialog is just decoration. Under the present lines the test clicks the row, calls confirm, and then looks at the result of a logout that has already happened; that sequence cannot tell the two behaviours apart. With a step that backs out first, the same faulty screen has already started an activity or altered the stored login by the time I look, and the check fails there.

Clearing cached images has the same hole in two places. On the personal page the size reads 2.93KB, the row is clicked, the dialog is confirmed, and the test waits for 0B and a missing file. In settings the same sequence runs against the image row. Neither place looks at the size or the file between opening the dialog and agreeing to it, so an early deletion goes unnoticed.

Settings has a second gap. Just before the click the test reads 2.93KB for images and 1.00KB for data, yet after confirming it only looks at the image row and the image file. If clearing images emptied the data directory too, the data row could drop to 0B and the test would still pass. Re-reading that row and the length of the data file after the confirmation closes this: a wiped file has length 0 where 1024 is expected.

I want a cancel helper beside confirm instead of a button press spelled out in each test. Pressing the negative button is the obvious mirror image of confirm, but nothing in these lines establishes that every dialog has one, and a missing button would break the test for a reason unrelated to what it checks. Calling cancel on the dialog itself is part of the platform's Dialog class, needs no particular button, and stands for the user backing out. The dialogs' own negative buttons, if they have them, stay outside this coverage.

Backing out and then opening the dialog again raises a subtle point about confirm. It asks for the latest dialog, and a dismissed dialog can still be the latest one. Clicking its positive button probably still runs the listener. So if the second click on a row opened nothing, confirm could act on the dialog just cancelled and the test would carry on as though all were well. I therefore route both helpers through one small method that returns the latest dialog only after asserting that it is showing. For a dialog that has just opened, confirm presses the same button as before.

The cancel helper also gives the main looper a second of its own time before anything is checked. An immediate check could miss work that the cancellation posts with a delay. It then runs idle, as click and confirm do, and asserts that the dialog is gone. This only moves looper time; a deletion started on a background thread could in principle finish after the check. I accept that limit, since a fixed real-time sleep would slow every run and still prove nothing for certain.

For logout I take the stored login before the click and compare it with the stored login after cancelling, having first checked that it is not empty, since two empty strings would match and prove nothing. I also check that no activity is waiting to start and that the home screen is not finishing. I leave the IM user alone at this point: the connection is probably made asynchronously, and comparing its user id before and after could fail merely because the connection completed in between.

For the image cache I compare the file's length with 3000 bytes instead of only asking whether it exists, so a truncated file counts as damage too. In settings I check both rows and both files after cancelling, because backing out should leave everything untouched, not merely the row that was clicked. The displayed sizes matter on their own: a screen could reset its label to 0B without deleting anything, and that would mislead the user just as badly.

After each cancellation the same row is clicked again and the existing confirmation sequence follows with its checks intact. That also pins down that a cancelled dialog can be reopened and still does its job. Everything stays inside the existing tests, because they already hold the right screen and files at the right moment, and separate tests would repeat all that setup. The one new import is assertFalse, which reads more plainly for the closed dialog and the unfinished screen.

@@ -10,6 +10,7 @@
 
 import static com.dravera.taizhou.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,10 +114,30 @@
 		idle();
 	}
 
+	/**
+	 * The most recently shown dialog, which must still be on screen: a closed one stays the latest
+	 * until another opens, and answering it would hide that a click opened nothing.
+	 */
+	private static AlertDialog openDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	private static void cancel() {
+		// Backs out of the open dialog without pressing any of its buttons. The second of looper
+		// time lets delayed work run, so that the checks after it would see its effect.
+		AlertDialog dialog = openDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle();
+		assertFalse("the dialog is still open", dialog.isShowing());
+	}
+
 	private static void confirm() {
 		// Presses the positive button of the most recently shown dialog, so it must follow the
 		// click that opened that dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -211,6 +232,15 @@
 		waitForText(home, "关于春节放假的通知");
 
 		click(tab(home.getWindow().getDecorView(), "个人"));
+		// Backing out of the logout dialog keeps the stored login and stays on the home screen.
+		String saved = F.getUserJson("mModelUsreLogin");
+		assertFalse(saved.isEmpty());
+		click(home.findViewById(R.id.clk_mLinearLayout_logout));
+		cancel();
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertEquals(saved, F.getUserJson("mModelUsreLogin"));
+
 		click(home.findViewById(R.id.clk_mLinearLayout_logout));
 		confirm();
 		// Logout opens login with FLAG_ACTIVITY_CLEAR_TOP so the screens above it are dropped, and
@@ -380,6 +410,12 @@
 		TextView size = home.findViewById(R.id.mTextView_size);
 		assertEquals("2.93KB", size.getText().toString());
 		click(home.findViewById(R.id.clk_mLinearLayout_clear));
+		cancel();
+		// Nothing is cleared until the dialog is confirmed: size and file are as before.
+		assertEquals("2.93KB", size.getText().toString());
+		assertEquals(3000, image.length());
+
+		click(home.findViewById(R.id.clk_mLinearLayout_clear));
 		confirm();
 		waitUntil(() -> "0B".equals(size.getText().toString()));
 		assertTrue(!image.exists());
@@ -414,8 +450,19 @@
 		assertEquals("2.93KB", set.mTextView_image.getText().toString());
 		assertEquals("1.00KB", set.mTextView_data.getText().toString());
 		click(set.clk_mLinearLayout_image);
+		cancel();
+		// Backing out leaves both rows and both files alone.
+		assertEquals("2.93KB", set.mTextView_image.getText().toString());
+		assertEquals("1.00KB", set.mTextView_data.getText().toString());
+		assertEquals(3000, image.length());
+		assertEquals(1024, data.length());
+
+		click(set.clk_mLinearLayout_image);
 		confirm();
 		waitUntil(() -> "0B".equals(set.mTextView_image.getText().toString()));
+		// Confirming clears the images only; the data row and its file stay.
+		assertEquals("1.00KB", set.mTextView_data.getText().toString());
+		assertEquals(1024, data.length());
 		assertTrue(!image.exists());
 	}
 }
